ProvideTheme always provides the color, drawable and size palettes from ThemeState together. Content that sits inside an area with its own drawable or size palette therefore loses that palette as soon as it calls ProvideTheme just to pick up the current colors.

Add AppTheme.ProvideColors, which takes the same three parameters as ProvideTheme. It should provide only the current color palette, pass the theme type and colors to the content as ProvideTheme does, and leave the surrounding drawables and sizes alone, also when the content is composed again later. ProvideTheme must keep its signature and behaviour for existing callers.

ProvideTheme reads the theme type and three palettes from ThemeState, then builds one array with three values: defaultTheme.b(colorPalette), secondaryTheme.b(drawablePalette) and tertiaryTheme.b(sizePalette). That array is fixed, so every call provides all three. A caller that only wants current colors has no way to say so, and the two other palettes come along whether or not the surrounding content has already chosen its own.

The three theme values can be used separately, which makes this limit awkward. Filter item code, for example, reads colors through AppTheme.defaultTheme alone and casts the result to AppColors. A screen can equally provide its own size palette through tertiaryTheme.b, and the only thing that undoes this is a nested ProvideTheme, which provides ThemeState.sizePalette again for everything below it.

I keep the color palette as the one that is always provided. ContentLambda receives colorPalette and themeType directly, so leaving colors out would let the palette inside ContentLambda differ from the one that defaultTheme supplies. Drawables and sizes are not passed to ContentLambda, so they can be left out without creating such a mismatch. A colors-only variant is therefore the coherent small step, whereas a free choice among all three palettes is not.

The obvious alternative is an extra Boolean parameter on ProvideTheme. The dirty value, however, is worked out from changed and composer.i(content) only. If a caller switched such a flag while content stayed the same, dirty could still say that nothing has changed, and the body could be skipped with the wrong set of palettes. A separate public function avoids this, because each one passes a constant for colorsOnly, and each also passes its own key to composer.V. The existing three-parameter ProvideTheme stays in place, so a call such as the refer-a-friend screen's, with its composer and 6, compiles as before. Both functions delegate to one private function, so the palette logic is not duplicated.

Take content placed inside an area that provides a custom size palette, with the body running. Under the present lines a nested ProvideTheme passes an array of three values, the third being tertiaryTheme.b(sizePalette) with the palette from ThemeState, so the custom sizes are replaced. With ProvideColors the array holds one value, defaultTheme.b(colorPalette), and nothing is passed for secondaryTheme or tertiaryTheme. A nested ProvideTheme still passes the same three values in the same order, under the same key 1001019041.

The assignment to scope.d needs care. Today it is N0_2(content, changed, 2), and none of those arguments says which palettes are wanted. If the colors-only path reused it, whatever later runs scope.d would have no way to know that drawables and sizes must be left alone. On that path I therefore assign a function that calls ProvideColors again with the same content, while the ProvideTheme path keeps N0_2 exactly as it is. The field probably accepts any function of a composer and an Int, and the first compile will settle that.

That function passes changed or 1 instead of plain changed. The body is entered when dirty and 11 is not 2, or when composer.B() is false. The number 11 includes bit 0, so a dirty value with that bit set gives an odd result, which can never equal 2. With changed equal to 6, for example, a dirty of 6 gives 6 and 11, which is 2, so composer.B() decides; a dirty of 7 gives 3, and the body runs. This relies on dirty keeping the low bit of changed, which a test should confirm. Bit 0 lies outside 14, so the changed and 14 check gives the same answer with or without it.

With ProvideColors, ThemeState.drawablePalette and ThemeState.sizePalette are not read at all, because the reads move into the branch that uses them. Outside any surrounding theme, the drawables and sizes are simply whatever secondaryTheme and tertiaryTheme yield when nobody has provided a value, probably their default palettes. The file header should mention the new function, and the comment above init has to name the shared function, since that is now where the order of the three values matters.

Tests should nest ProvideColors inside content that provides its own size and drawable palettes, then check that both survive while defaultTheme yields ThemeState.colorPalette. The same checks should hold after the content is composed again through scope.d, since a mistake there would not show on the first pass. A third case should nest ProvideTheme in the same surroundings and confirm that all three palettes still come from ThemeState.

@@ -1,7 +1,8 @@
 /*
  * Builds three theme values from PaletteProvider lambdas at class load. ProvideTheme reads the
  * current theme type and palettes from ThemeState, passes them with those values, and wraps the
- * content in ContentLambda.
+ * content in ContentLambda. ProvideColors does the same with the color palette only, so the
+ * drawables and sizes that already apply around the content stay in place.
  */
 package theme
 
@@ -25,8 +26,28 @@
         val tertiaryTheme: O_2
 
         fun ProvideTheme(content: Function2<*, *, *>, composer: n_2?, changed: Int) {
+            provide(1001019041, content, composer, changed, false)
+        }
+
+        /**
+         * Provides the current color palette only. Drawables and sizes are left as the surrounding
+         * content has them, so a screen with its own palettes can still pick up the theme colors.
+         */
+        fun ProvideColors(content: Function2<*, *, *>, composer: n_2?, changed: Int) {
+            provide(1001019042, content, composer, changed, true)
+        }
+
+        // Each public function passes its own key and a constant colorsOnly, so dirty does not
+        // have to track colorsOnly.
+        private fun provide(
+            key: Int,
+            content: Function2<*, *, *>,
+            composer: n_2?,
+            changed: Int,
+            colorsOnly: Boolean
+        ) {
             val composer = composer as r_2
-            composer.V(1001019041)
+            composer.V(key)
             // Trace: with changed = 0, changed and 14 is 0, so dirty is 4 if composer.i(content)
             // is true, otherwise 2.
             val dirty: Int = if (changed and 14 == 0)
@@ -38,14 +59,17 @@
             if (dirty and 11 != 2 || !composer.B()) {
                 val themeType: ThemeType = ThemeState.themeType.value
                 val colorPalette = ThemeState.colorPalette
-                val drawablePalette = ThemeState.drawablePalette
-                val sizePalette = ThemeState.sizePalette
-                androidx.camera.core.e_2.c(
+                val provided = if (colorsOnly) {
+                    arrayOf<q0_2>(defaultTheme.b(colorPalette))
+                } else {
                     arrayOf<q0_2>(
                         defaultTheme.b(colorPalette),
-                        secondaryTheme.b(drawablePalette),
-                        tertiaryTheme.b(sizePalette)
-                    ),
+                        secondaryTheme.b(ThemeState.drawablePalette),
+                        tertiaryTheme.b(ThemeState.sizePalette)
+                    )
+                }
+                androidx.camera.core.e_2.c(
+                    provided,
                     e_2.p0(
                         composer,
                         967129953, ContentLambda(4, colorPalette, themeType, content)
@@ -60,13 +84,22 @@
             val scope: s0_2? = composer.v()
             if (scope != null) {
                 // Built from the original changed argument, not from dirty.
-                scope.d = N0_2(content, changed, 2)
+                if (colorsOnly) {
+                    // N0_2 is not told which palettes to provide, so call ProvideColors again.
+                    // Bit 0 keeps dirty and 11 from being 2, so the body runs.
+                    val restart: (n_2?, Int) -> Unit = { nextComposer, _ ->
+                        ProvideColors(content, nextComposer, changed or 1)
+                    }
+                    scope.d = restart
+                } else {
+                    scope.d = N0_2(content, changed, 2)
+                }
             }
 
         }
 
         /**
-         * Theme order must match ProvideTheme: the color provider goes to defaultTheme, drawable
+         * Theme order must match provide: the color provider goes to defaultTheme, drawable
          * to secondaryTheme, and size to tertiaryTheme.
          */
         init {
